An alarm-history response carries its entries as one flat list, each with an alarm status and a dismantle status, and the only thing a screen can do is take the whole list. I want to ask the history payload for just the entries with a given alarm status, a given dismantle status, or both, and to ask how many there are. Either status can be left open. Statuses are compared exactly as the server sent them, entries keep their order, and a response without history yields nothing instead of failing. The full list must keep behaving as it does today.

The payload bean holds the history as a plain `List<HistoryAlarmListBean>`. The setter stores the reference and, as the field comment says, the same reference comes back out, or null if nothing was set. That is all it offers. The two statuses on each entry are the only things that distinguish one kind of event from another, yet nothing here lets a caller pick by them.

The history screen takes `getHistoryAlarmList()` from the result and hands it straight to its adapter with `setNewData`. So today it is all or nothing: to show only one kind of entry, a screen has to write its own loop, its own null check and its own string comparison. The today summary at least carries a count; the history list has no per-status figure at all.

The bean is the right home for this because it owns both the list and the status fields. I want one method on `DataBean`, `filterHistory(alarmstatus, dismantleStatus)`, and a `countHistory` with the same two arguments. A null argument means that status is left open. That covers alarm status only, dismantle status only, and both together without three differently named methods, and the two parameters keep the spelling of the fields they compare against.

I considered constants or an enum for the statuses, since `filterHistory(ALARM, null)` would read better. But the class comment is clear that the statuses are raw strings, and nothing here says which values the server uses or what they mean. Inventing names would be guessing at the protocol. The caller passes the value it is interested in, and the comparison is plain `equals`: no trimming, no case folding, no parsing. That also stays true to the statement that nothing here converts values.

The result has to be a new list. The existing comment warns that changes made through `getHistoryAlarmList` change the bean, and an adapter given a list may well go on to modify it. If filtering removed entries from the stored list, switching from one status to another would lose data. With a fresh `ArrayList`, adding to or removing from the result leaves the stored history alone. The entries themselves are shared, not copied, so setting a field on one is seen through both lists; the comments need to say so.

Take a history of three entries whose alarm statuses are "1", "0", "1" and whose dismantle statuses are "0", "0" and null. Today a caller can only get all three. With the new methods, `filterHistory("1", null)` gives the first and third in that order, and `countHistory("1", null)` gives 2. `filterHistory("1", "0")` gives only the first, because the third entry's null dismantle status is not equal to "0". `filterHistory("2", null)` gives an empty list.

Several null cases need a decision. If the history was never set, `filterHistory` returns an empty list and `countHistory` returns 0, so a caller can pass the result on without a check; `getHistoryAlarmList` still returns null there, and I leave that alone since other code may depend on it. A null element inside the list is skipped, because it has no status to match. An entry whose own status is null matches only when that status is left open, which falls out of calling `equals` on the wanted value instead of on the field. The one thing this cannot express is "entries with no status"; I accept that and write it down, since null already means open.

Naming matters a little more than usual here. These beans are probably filled by a mapper that goes by field or accessor name, though which one still has to be checked. I therefore avoid the get, set and is prefixes and add no field, so neither method looks like a property of the payload. The match test on the entry stays private, since only the enclosing `DataBean` needs it, and an enclosing class may call it.

`countHistory` simply takes the size of what `filterHistory` returns. It builds a short-lived list it could avoid, but a second loop would be a second copy of the null and matching rules, and the count must never disagree with the rows displayed. For a history response that cost is negligible.

A test should pin down the three-entry example above for each combination of open and given statuses, including both open, where every non-null entry comes back in order. It should also check that a payload without history gives an empty list and 0 while the getter still returns null, that a null element is skipped, and that clearing a filtered result leaves the stored list at its full size. The class comment and the list comment both need a sentence, so a reader knows which list is live and which is separate.

@@ -3,10 +3,12 @@
  * payload. The payload pairs a time string with one TodayAlarmBean summary (equipment number, an
  * int count, online time) and a list of HistoryAlarmListBean entries, each with creation time,
  * alarm status and dismantle status as raw strings. Nothing here validates or converts values;
- * setters store them and getters return them unchanged.
+ * setters store them and getters return them unchanged. DataBean can also pick out or count the
+ * history entries with given statuses, comparing the raw strings exactly.
  */
 package com.calvilin.towermodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         private TodayAlarmBean todayAlarm;
         /**
          * The list reference is stored and returned as is, so edits made through
-         * getHistoryAlarmList change this bean; it is null if never set.
+         * getHistoryAlarmList change this bean; it is null if never set. filterHistory returns a
+         * separate list instead, which is never null.
          */
         private List<HistoryAlarmListBean> historyAlarmList;
         
@@ -82,6 +85,39 @@
         
         public void setHistoryAlarmList(List<HistoryAlarmListBean> historyAlarmList) {
             this.historyAlarmList = historyAlarmList;
+        }
+        
+        /**
+         * Picks the history entries that have the given statuses, in their original order. The
+         * result is a new list, so adding or removing there leaves this bean alone, but the
+         * entries in it are the same objects. Null entries are skipped, and the result is empty
+         * if no history was set.
+         *
+         * @param alarmstatus     alarm status to look for, or null to accept any
+         * @param dismantleStatus dismantle status to look for, or null to accept any
+         */
+        public List<HistoryAlarmListBean> filterHistory(String alarmstatus, String dismantleStatus) {
+            List<HistoryAlarmListBean> matched = new ArrayList<>();
+            if (historyAlarmList == null) {
+                return matched;
+            }
+            for (HistoryAlarmListBean bean : historyAlarmList) {
+                if (bean != null && bean.hasStatus(alarmstatus, dismantleStatus)) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+        
+        /**
+         * Number of entries that filterHistory returns for the same arguments; 0 if no history
+         * was set.
+         *
+         * @param alarmstatus     alarm status to look for, or null to accept any
+         * @param dismantleStatus dismantle status to look for, or null to accept any
+         */
+        public int countHistory(String alarmstatus, String dismantleStatus) {
+            return filterHistory(alarmstatus, dismantleStatus).size();
         }
         
         public static class TodayAlarmBean {
@@ -152,6 +188,15 @@
             public void setDismantleStatus(String dismantleStatus) {
                 this.dismantleStatus = dismantleStatus;
             }
+            
+            /**
+             * A null argument accepts any value, so entries with a missing status cannot be asked
+             * for specifically; they match only where that status is left open.
+             */
+            private boolean hasStatus(String alarmstatus, String dismantleStatus) {
+                return (alarmstatus == null || alarmstatus.equals(this.alarmstatus))
+                        && (dismantleStatus == null || dismantleStatus.equals(this.dismantleStatus));
+            }
         }
     }
 }
